When SNCP protection groups are deleted in a batch, some of them vanish from the response. A group whose number is 0 is deleted but never listed as deleted. A failed deletion can come back with no error at all, and errors attached to any row after the first are dropped. One unexpected exception also stops the whole batch, so groups already deleted go unreported. Every group handled should come back either as deleted or with its error codes, including when its NE is no longer known, so that operators can trust the result.

The response of this handler has one job: for each protection group in the request, say whether it is gone or why it is not. I want that to hold for every group the loop handles. Reading the deletion loop and `doDelSNCPpg`, I find several routes by which a group ends up in neither place, and they share a cause: the outcome is inferred from values that do not quite carry it.

The first is the return value. `doDelSNCPpg` returns the request's `pgID` on success and 0 on failure, and the loop lists the group only if the result is greater than 0. Take a group with `pgID` 0 for which the bean answers with code "0". The method returns 0, the test `0 > 0` is false, and the group is not listed. No error is recorded either, because the success branch records none. The caller sees nothing about a group that has just been deleted. A negative number fares the same way.

The fix is to return what the loop really asks, a boolean. With `true` for a reply of "0", the group with `pgID` 0 is added to `pgList`, and a group with `pgID` 7 is added as it is today. The assignment `pg.pgID = retPGID` goes too: the returned value was that same field, so it changes nothing. I considered a sentinel such as -1 for failure, but that only moves the ambiguity to another number, and nobody needs the number back.

The second route is in how a failed reply is read. When the top-level code is not "0", the present code looks at `rp[0]` only. If its row errors are not null it loops over them and records each, and the top-level code is used only when there are no row params, no rows, or null row errors. An empty set of row errors slips between those cases: the loop runs zero times and nothing is recorded. So a reply with code "5001" and a first row holding empty row errors yields no entry at all, and the group is not listed as deleted either.

Rows after the first are the third route. Say the reply carries "5001" with two rows, the first with the error "5002" and the second with "5003". Today only 5002 is recorded. If the first row has null row errors and the second has "5003", today only the general 5001 is recorded, though the more precise code is sitting in the reply. The request carries one row, but nothing in the code that reads the reply holds the reply to one row, so I do not want to rely on it.

I therefore separate finding the codes from recording them. `collectErrorCodes` walks all rows in order, gathers every nested code, and adds the top-level code only if it has gathered nothing. That one rule covers missing row params, zero rows, null row errors and empty row errors alike. For the inputs above it gives 5001 for the empty case, 5002 and 5003 for two rows with errors, and 5003 alone when only the second row has one. A first row with three errors still gives three entries, as now, and the nested codes still replace the top-level one.

I also let a failed reply without business params fall back to the top-level code. Today `output.getBussinessParams().getRowParams()` throws on such a reply, which loses a perfectly good code. It is the same question as missing row params, so it belongs in the same condition.

That leads to the last route, exceptions. The loop calls `doDelSNCPpg` with nothing around it. If the bean throws on the second of three groups, or a code in the reply is not a number and `Integer.parseInt` throws, the third group is never tried and the first, already deleted, is never reported as such. The comment on `executeTask` says each outcome is independent of the others, and for exceptions that is simply not true. A deletion cannot be taken back by failing the task, so abandoning the report is the worst answer.

I catch `RuntimeException` around each group in the loop, log it with its stack trace, and record code 1091092493 for the group. That code is already used when the bean returns null, described there as an unexpected case, which is what an exception is too. Since it is now needed in two places I give it a name. I do not catch `Error`, since a batch has no business carrying on after one. This is a visible change: an exception that used to leave `executeTask` now becomes an entry in the error context, and the remaining groups are still processed. How the base handler treats an escaping exception still has to be checked, but whatever it does, it cannot know which groups were already deleted.

Collecting codes into a list before recording any of them matters here. If I recorded while parsing, a reply with "5002" followed by an unreadable code would leave 5002 and then 1091092493 for the same group. With the list, parsing either completes or throws before anything is recorded, so the group gets either its full set of codes or the single unexpected-case code. I accept losing 5002 in that odd case, because the log keeps the exception, and a reply that cannot be read should not be half trusted.

Recording an error has its own weak point. Each call today evaluates `TENEListMgr.getInstance().getNE(pg.neID).getNEName()`, so if the NE is not in the list the act of reporting throws, and from inside the new catch block that would end the batch again. I put the recording in one method, `addGroupError`, which uses the NE name when the NE is found and the NE ID as text when it is not. For a group on NE 12 that has gone from the list, the entry then carries "12" as its name. For known NEs the name, the serial ID, the code and the text all come from the same calls as before.

That single method also replaces the repeated four-argument calls, so the undefined-configuration and sub-function failures keep their codes, 1090592822 and 1090646019, with shorter bodies. I leave those two as literals where they stand, since each is now written only once.

I looked at sending all groups of one NE in a single request, which would be a larger step. It would make matching a reply row to its group the hard part, and I know too little about the order of rows in a reply to build on it. Handling the groups one at a time keeps the serial ID attached to each outcome without guesswork, and the requests going to the NE stay as they are.

For callers, the constructor with its single command code is untouched, and `TESNCPTask`, which creates the handler that way, needs no change. What a client may notice is that a deleted group numbered 0 now appears in the list, that a failed group may bring more entries than before, and that a batch with an exception in it now gives a normal response.

Tests should pin down the accounting. I want a group with `pgID` 0 and a "0" reply to be listed, and a failed reply with empty row errors to give exactly its top-level code. Errors on two rows should all appear, in row order. A batch of three where the second throws should list the first and third and hold one entry, 1091092493, for the second. One more case should have a failing group on an unknown NE and check that its entry carries the NE ID. An ordinary success, and a failure with errors on the first row only, should come out the same as today.

@@ -30,6 +30,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述:SNCP保护组删除功能<br>
  */
@@ -41,6 +44,11 @@
     private final Logger logger = getLogger();
     
     /**
+     * Recorded when a deletion throws or gives no reply.
+     */
+    private static final int ERR_UNEXPECTED_REPLY = 1091092493;
+    
+    /**
      * 构造方法
      *
      * @param taskCmdCode
@@ -52,7 +60,8 @@
     }
     
     /**
-     * Groups are handled in request order and each outcome is independent of the others.
+     * Groups are handled in request order and each outcome is independent of the others: every
+     * group is either echoed back as deleted or has at least one entry in the error context.
      */
     @Override
     protected Result executeTask(QAsnCreateOTNPGReq delPgObj, QAsnGetOTNPGRsp delPgRetObj, Task task) {
@@ -64,15 +73,16 @@
                 + "=" + AsnUtil.toString(delPgObj, AsnUtil.getAsnPrintTruncateSize()));
         
         //循环响应的保护组
-        int retPGID;
         for (Object pgObj : delPgObj.pgList) {
             QAsnOTNPG pg = (QAsnOTNPG) pgObj;           
-            retPGID = doDelSNCPpg(pg);
-            // Only a positive ID is treated as a deletion, so a group with pgID 0 or below is
-            // never echoed back.
-            if (retPGID > 0) {
-                pg.pgID = retPGID;
-                delPgRetObj.pgList.add(pg);
+            try {
+                if (doDelSNCPpg(pg)) {
+                    delPgRetObj.pgList.add(pg);
+                }
+            } catch (RuntimeException e) {
+                // Earlier groups may already be deleted, so the batch goes on and reports them.
+                logger.error("executeTask: Delete SNCP protection group fail!", e);
+                addGroupError(pg, ERR_UNEXPECTED_REPLY);
             }
         }
         
@@ -85,21 +95,17 @@
     }
     
     /**
-     * Returns the request's pgID when the bean reports error code "0" and 0 otherwise, recording
-     * the reason in the error context.
-     */
-    private int doDelSNCPpg(QAsnOTNPG pg) {
-        
-        int returnPGID = 0;
+     * Returns true when the bean reports error code "0" and false otherwise, recording the reason
+     * in the error context.
+     */
+    private boolean doDelSNCPpg(QAsnOTNPG pg) {
+        
         Datainterface inputData = createDelSCNPPGInputByAsnPG(pg);
         
         if (inputData == null) {
             // 未定义配置
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                    1090592822,
-                    TEErrorResourceUtil.getErrCodeResWithDot(1090592822));
-            return returnPGID;
+            addGroupError(pg, 1090592822);
+            return false;
         }
         
         TESNCPDelBean svcBean = new TESNCPDelBean();
@@ -107,11 +113,8 @@
         SubFunc subFunc = createSubFunc(pg.neID, 2181543);
         if (subFunc == null) {
             // 获取SubFunc失败
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                    1090646019,
-                    TEErrorResourceUtil.getErrCodeResWithDot(1090646019));
-            return returnPGID;
+            addGroupError(pg, 1090646019);
+            return false;
         }
         
         // Only the NE, sub-function and input are supplied; the remaining three arguments are
@@ -120,45 +123,55 @@
                 svcBean.performBussinessProcess(pg.neID, subFunc, inputData, null, null, null);
         if (output == null) {
             // 返回为null，非预期情况
-            TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                    TENEListMgr.getInstance().getNE(pg.neID).getNEName(),
-                    1091092493,
-                    TEErrorResourceUtil.getErrCodeResWithDot(1091092493));
-        } else if (!output.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
-            // Any code other than "0" is parsed as an int and used when no nested errors exist.
-            int retCode = Integer.parseInt(output.getErrorMessage().getErrorcode());
-            // With no row params, the top-level code alone is recorded.
-            if (output.getBussinessParams().getRowParams() == null) {
-                // 纯错误码,不带嵌套的错误码
-                TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                        TENEListMgr.getInstance().getNE(pg.neID).getNEName(), retCode,
-                        TEErrorResourceUtil.getErrCodeResWithDot(retCode));
-            } else {
-                RowParams[] rp = output.getBussinessParams().getRowParams();
-                // Only the first row is examined; an empty array or a row without row errors falls
-                // back to the top-level code.
-                if (rp.length == 0 || rp[0].getRowErrors() == null) {
-                    // 纯错误码，不带嵌套的错误码
-                    TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                            TENEListMgr.getInstance().getNE(pg.neID).getNEName(), retCode,
-                            TEErrorResourceUtil.getErrCodeResWithDot(retCode));
-                } else {
-                    // Each nested error is recorded on its own and replaces the top-level code;
-                    // three row errors give three entries.
-                    for (RowErrors rw : rp[0].getRowErrors()) {
-                        int code = Integer.parseInt(rw.getErrorMessage().getErrorcode());
-                        TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID,
-                                TENEListMgr.getInstance().getNE(pg.neID).getNEName(), code,
-                                TEErrorResourceUtil.getErrCodeResWithDot(code));
-                    }
+            addGroupError(pg, ERR_UNEXPECTED_REPLY);
+            return false;
+        }
+        if (output.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
+            return true;
+        }
+        // All codes are parsed before the first one is recorded, so an unreadable reply leaves no
+        // partial set of entries behind.
+        for (int code : collectErrorCodes(output)) {
+            addGroupError(pg, code);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Gathers the nested error codes of all rows of a failed reply, in row order. They replace the
+     * top-level code, which is used only when no row carries an error; the result is never empty.
+     */
+    private List<Integer> collectErrorCodes(Datainterface output) {
+        List<Integer> codes = new ArrayList<Integer>();
+        BussinessParams bp = output.getBussinessParams();
+        if (bp != null && bp.getRowParams() != null) {
+            for (RowParams row : bp.getRowParams()) {
+                if (row.getRowErrors() == null) {
+                    continue;
+                }
+                for (RowErrors rw : row.getRowErrors()) {
+                    codes.add(Integer.parseInt(rw.getErrorMessage().getErrorcode()));
                 }
             }
-        } else {
-            // Echoes back the pgID from the request.
-            returnPGID = pg.pgID;
-        }
-        
-        return returnPGID;
+        }
+        if (codes.isEmpty()) {
+            // 纯错误码，不带嵌套的错误码
+            codes.add(Integer.parseInt(output.getErrorMessage().getErrorcode()));
+        }
+        return codes;
+    }
+    
+    /**
+     * Records one error code for the group. An NE missing from the NE list is named by its ID, so
+     * that the error itself can still be reported.
+     */
+    private void addGroupError(QAsnOTNPG pg, int code) {
+        boolean isKnownNE = TENEListMgr.getInstance().getNE(pg.neID) != null;
+        String neName = isKnownNE
+                ? TENEListMgr.getInstance().getNE(pg.neID).getNEName() : String.valueOf(pg.neID);
+        TaskQAsnErrorInfoContext.addErrorInfo(pg.serialID, neName, code,
+                TEErrorResourceUtil.getErrCodeResWithDot(code));
     }
     
     /**
